Saving or sharing from the new offline player fails badly in several ordinary situations. Tapping save on a web image that has not finished loading, or on a screen opened without a media list, crashes the app. A missing source file, an unusable storage folder or a failed write all show the same "Something wrong !" toast. A file the share provider will not expose, or a device with no app to receive the share, is not reported clearly either. Each of these cases should give a short, specific toast instead of a crash, leave no half-written copy behind, and skip the share.

The save and share menu actions both end up in saveMedia, and that method has several failure points that are handled loosely or not at all. The handler in onOptionsItemSelected reads paths.get(position) whenever the "imagePath" or "videoPath" extra is present. The activity only fills paths when the "datumArrayList" extra exists, so a screen opened with a path but no list throws a NullPointerException right there. That happens before the share branch's try/catch, so both save and share crash. If neither extra is set, imagePath stays null, isImage is true, and saveMedia receives null. new File(null) then throws, and on the save branch nothing catches it.

Inside saveMedia, the "http" branch takes whatever img currently holds, casts it to BitmapDrawable and calls getBitmap(). Picasso loads asynchronously. While the load is in flight, or after it fails, img probably holds no drawable at all, so the cast yields null and getBitmap() throws a NullPointerException. The method's catch clauses only cover FileNotFoundException and IOException. So on save this is a crash, and on share it falls into the generic catch in onOptionsItemSelected, which shows "Something wrong !". The same branch also ignores the boolean from compress, which leaves a possibly empty JPEG in the gallery folder. And if flush throws, the stream is never closed.

The copy branch has its own problems. Any FileNotFoundException shows "Something wrong !". That covers a local source that has since been deleted, and it also covers a destination that cannot be opened because mkdirs silently failed. The user learns nothing about which case it was. The success toast "Saved In Gallery !" is shown inside the try-with-resources block, before the streams are flushed and closed. If closing fails with an IOException, the user first sees "Saved In Gallery !", then "Something wrong !", and the copy is deleted.

shareFile calls FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's paths. The method's own comment says so. startActivity can also throw ActivityNotFoundException. Today only the generic catch around the share call in onOptionsItemSelected stands between these and a crash, and it replaces them with the same vague text.

The generic catch is one way to address all of this: widen it, or wrap the save branch in the same try/catch. I don't want that, because it keeps every failure behind one meaningless message and hides real bugs as well. Instead I check for each known failure where it can happen and give it a toast that says what went wrong. The outer catch in onOptionsItemSelected stays as a last resort for anything unforeseen.

In onOptionsItemSelected I first check whether the item is save or share. If it is, and paths is null or position lies outside it, I log, show "Nothing to save !" and return. Save still consumes the click by returning true. Share still falls through to super.onOptionsItemSelected, so the return value for each item matches today's. Home and any other item pass through untouched, because the check only applies to those two ids.

saveMedia itself starts by refusing a null targetPath with the same "Nothing to save !" toast. That covers the case where neither extra is set, and an entry in paths that is a null ad slot. The folder creation now checks dir.isDirectory() after the mkdirs attempt rather than trusting it. I use that check instead of the mkdirs return value, because mkdirs returns false when the folder already exists or is created concurrently. When the folder really is unavailable, the user sees "Can't create folder in storage !" and the method returns before touching any file.

For the web image I check that img holds a BitmapDrawable with a non-null bitmap before writing. Picasso's drawable is probably a BitmapDrawable subclass, so a loaded image passes. A missing drawable or a different drawable type gets "Image is still loading, try again !" and nothing is written. The output stream moves into try-with-resources so it is closed even when flush throws. The compress result is kept. When it is false, the half-written dest is deleted and the user sees "Image could not be saved !", and sharing is skipped because the method returns.

For local files I check source.isFile() before opening anything, so a vanished source reports "File not found !". With that case handled up front, a FileNotFoundException that still reaches the catch is about access. Either the destination can't be opened, or the source exists but can't be read. I word its toast "Can't access storage !" so it stays true in both cases. No partial file needs deleting there, because the input opens first, so either it failed before the output was created or the output creation is what failed. The explicit close calls inside the try-with-resources block are redundant, and I drop them. The flush stays. The success toast moves after the block, so it only appears once both streams have closed cleanly.

The IOException catch already deletes dest. I keep that and replace its text with "Saving failed, please try again !". In shareFile I catch IllegalArgumentException around getUriForFile and show "This file can't be shared !". I catch ActivityNotFoundException around startActivity and show "No app found to share with !". Both need only a toast and a stack trace, and the latter needs a new import of android.content.ActivityNotFoundException. The javadocs on shareFile, saveMedia and onOptionsItemSelected describe the old crash conditions ("must already be shown … for the cast to succeed", "getUriForFile throws"), so I reword them to match.

Two examples show the difference. First, a web image URL is shown, Picasso has not delivered yet, and the user taps save. Today img.getDrawable() is null, getBitmap() throws a NullPointerException, and the activity crashes. With the change, the instanceof check fails, the toast reads "Image is still loading, try again !", no file appears in the app folder, and share is skipped. Second, the user taps share on a local video whose file was deleted after the list was built. Today FileInputStream throws FileNotFoundException and the toast says "Something wrong !". With the change, source.isFile() is false, the toast says "File not found !", and share is not attempted.

Several things stay as they are. The "Already Saved !" path is unchanged. An existing dest is still shared as it is. The http branch still shows no success toast, as before. Every early return happens before the share step, so no failure leads to sharing a missing or partial file, and that was already true of the two existing catch clauses.

A Robolectric test should pin down the most visible cases. It should start the activity with an "imagePath" extra but no "datumArrayList", perform the save menu item, and assert that the latest toast reads "Nothing to save !" rather than the activity crashing. It should check that the share item behaves the same way. With a list whose current entry is an http path and no image loaded, save should give "Image is still loading, try again !" and leave no file in the app folder. A list pointing at a nonexistent local path should give "File not found !".

@@ -11,6 +11,7 @@
 package com.talsavan.funnyvideo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,12 +116,19 @@
 
     /**
      * Exposes the file as a content URI from the app's FileProvider authority and offers it
-     * through a system chooser; the file must lie under a path that provider exposes, or
-     * getUriForFile throws IllegalArgumentException.
+     * through a system chooser. A file outside the paths that provider exposes, or a device with
+     * nothing able to receive the share, is reported with a toast instead of crashing.
      */
     public void shareFile(File shareableFile, Boolean isImage) {
 
-        Uri uri = FileProvider.getUriForFile(this, "com.talsavan.funnyvideo.provider", shareableFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.talsavan.funnyvideo.provider", shareableFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This file can't be shared !", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Fixed locale keeps the lowercased package name the same whatever the device language.
         String shortLink = "https://play.google.com/store/apps/details?id=" + getPackageName().toLowerCase(Locale.ENGLISH);
@@ -134,7 +142,12 @@
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        startActivity(Intent.createChooser(whatsappIntent, "Share Video Status"));
+        try {
+            startActivity(Intent.createChooser(whatsappIntent, "Share Video Status"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to share with !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,12 +222,17 @@
      * Copies targetPath into <external storage>/<app name>/ under its own file name, then shares
      * the copy when share is true; an existing file of that name is kept and reported as already
      * saved, or shared as it is. An "http" path is not downloaded: the bitmap now in img is
-     * written as JPEG at quality 90, so that image must already be shown and held as a
-     * BitmapDrawable for the cast to succeed.
+     * written as JPEG at quality 90, so while that image is still loading, or failed to load, the
+     * save is refused with a toast. Every failure (no path, missing source, folder or file not
+     * accessible, failed write) gets its own toast, leaves no partial copy and skips sharing.
      */
     @SuppressLint("LongLogTag")
     public void saveMedia(String targetPath, boolean isImage, boolean share) {
 
+        if (targetPath == null) {
+            Toast.makeText(this, "Nothing to save !", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File file = new File(targetPath);
 
@@ -222,6 +240,11 @@
 
         File dir = new File(Environment.getExternalStorageDirectory() + "/" +getResources().getString(R.string.app_name));
         if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e("OfflineVideoPlayA", "saveMedia: cannot create folder " + dir.getAbsolutePath());
+            Toast.makeText(this, "Can't create folder in storage !", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
 
@@ -231,14 +254,31 @@
         if(!dest.exists()) {
             try {
                 if(targetPath.startsWith("http")){
+                    // The image is written from what img holds now, so it must have finished loading.
+                    if (!(img.getDrawable() instanceof BitmapDrawable)
+                            || ((BitmapDrawable) img.getDrawable()).getBitmap() == null) {
+                        Toast.makeText(this, "Image is still loading, try again !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bitmap = ((BitmapDrawable)img.getDrawable()).getBitmap();
-                    OutputStream os = new FileOutputStream(dest);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-
-                    os.close();
+                    boolean written;
+                    try (OutputStream os = new FileOutputStream(dest)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        os.flush();
+                    }
+                    if (!written) {
+                        dest.delete();
+                        Log.e("OfflineVideoPlayA", "saveMedia: could not encode image for " + targetPath);
+                        Toast.makeText(this, "Image could not be saved !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                 } else {
+                    if (!source.isFile()) {
+                        Log.e("OfflineVideoPlayA", "saveMedia: source missing " + targetPath);
+                        Toast.makeText(this, "File not found !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
 
                     // Transfer bytes from in to out
@@ -248,22 +288,21 @@
                         out.write(buf, 0, len);
                     }
 
+                    out.flush();
+                    }
+
+                    // Reported only once both streams have closed without error.
                     Toast.makeText(this, "Saved In Gallery !", Toast.LENGTH_SHORT).show();
-                    in.close();
-                    out.flush();
-                    out.close();
-                    }
-
                 }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Something wrong !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Can't access storage !", Toast.LENGTH_SHORT).show();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
                 dest.delete();
-                Toast.makeText(this, "Something wrong !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Saving failed, please try again !", Toast.LENGTH_SHORT).show();
                 return;
             }
         }else if(!share) {
@@ -437,9 +476,16 @@
     /**
      * Acts on paths[position], the entry on screen; the extras only pick the mode, with isImage
      * true whenever no videoPath extra was given. Both actions go through saveMedia, web images
-     * included. Saving consumes the click; sharing falls through to the superclass.
+     * included. Saving consumes the click; sharing falls through to the superclass. With no list,
+     * or no entry at position, both report that there is nothing to save instead of crashing.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean saveOrShare = item.getItemId() == R.id.action_settings || item.getItemId() == R.id.action_share;
+        if (saveOrShare && (paths == null || position < 0 || position >= paths.size())) {
+            Log.e("OfflineVideoPlayA", "onOptionsItemSelected: no media at position " + position);
+            Toast.makeText(this, "Nothing to save !", Toast.LENGTH_SHORT).show();
+            return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
+        }
         String imagePath = null;
         String videoPath = null;
         if(getIntent().getStringExtra("imagePath")!=null)
